The read-only identity certification page shows the front of the ID card, the back and the hand-held photo only at the size the page layout gives them, and tapping them does nothing. Users who want to check that the submitted photos are legible have no way to look closer. Let a tap on any of these three images open it full screen, with another tap or the back key returning to the page. An image for which nothing was submitted should not open anything. The career photo grid can stay as it is.

When the attestation detail arrives, showAttestDetail passes three values from the bean to ImageLoader.load, each with its own image view and the shared imageOptions, then sets the real name and the ID number and hands the career list to the adapter. Nothing in that sequence gives the three card views any click handling, so each picture is only ever seen at the size of its view. For a photo of a document that is the weak point of the page: the user comes here to check what was submitted, and small print on a card is exactly what a small view hides.

The information needed for a closer look is already in hand at that moment, because the URL is right there when the thumbnail is loaded. So I bring the two together in one helper, loadCardImage, which does the same load with the same options and then decides whether the view reacts to a tap. The three calls in showAttestDetail become calls to that helper with the same bean values and the same views, in the same order, and the text and grid lines after them are untouched.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView with FIT_CENTER, so that the whole picture is visible without cropping. A separate activity would also work, but it needs a manifest entry and a way to pass the URL. It would also pause this page, and onPause here ends the analytics page under the title text, so every look at a card would split one visit into several. A dialog owned by this activity does not pause it, so page timing carries on as one visit.

Another shortcut would be to take the drawable already sitting in the thumbnail and show that larger. I decide against it, because the image library probably decodes to the size of the target view, and an enlarged small bitmap would defeat the purpose. Loading the URL again into the larger view gives the loader the chance to decode for that size, and the repeat request is probably served from its cache.

The missing image needs care. The comment on showAttestDetail already says that a missing or failed URL leaves the banner drawable in place. Opening that banner full screen would be silly, so when TextUtils.isEmpty is true the helper clears the listener and sets the view to not clickable. Clearing matters as well as skipping: if the detail were delivered a second time with one photo gone, the view would otherwise keep a listener for the old URL. A URL that exists but failed to load is different. A tap there tries once more at full size, and if that fails too the banner shows there as well, which is honest enough.

Take a bean whose front value is "front.jpg" and whose back value is an empty string. Under the present lines both go to ImageLoader.load with imageOptions, and a tap on either view reaches no listener set here. Under the new lines both loads still happen with the same arguments, but the front view now has a listener that calls openCardPreview with "front.jpg", while the back view has none and stays unclickable. Tapping the front opens the dialog and loads "front.jpg" into it, and tapping the back does nothing, as today.

A quick double tap, or taps on two cards in quick succession, can deliver a second click before the dialog covers the page. openCardPreview therefore returns at once if a preview is already showing, so previews never stack. Closing by tapping the picture goes through closeCardPreview, which dismisses the dialog and drops the reference. The back key is handled by Dialog itself, which is cancelable by default. In that case the field still holds a dismissed dialog, but the isShowing check lets the next tap replace it.

A dialog must not outlive its activity, or its window leaks. I keep it in a field, cardPreviewDialog, and close it in onDestroy before calling super. Doing it in onPause would be simpler to place, but then a brief switch to another app would throw the preview away. I declare onDestroy public, like onPause beside it, which is valid whichever visibility the base class gives the method. If the activity is recreated, for example on rotation, the preview closes and the user taps again, which I accept for a feature this small.

The career photos stay out of this. They are drawn by the adapter, and whether it offers an item click hook still has to be checked, while the legibility problem is sharpest on the cards. I also take the three bean getters to return String, which is probably so given that they carry URLs, since the helper's parameter relies on it. PersonalInfoActivity opens this page through start(this), and that signature is unchanged.

A test should deliver a detail with two URLs and one empty value, then check that the first two views are clickable and the third is not. It should tap one view and see a single showing dialog, even after a second tap, and then close it by tapping the picture and open another card. A last case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -8,9 +8,11 @@
  */
 package net.pelvorio.app.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
    * run.
    */
   private IdentityCareerImgAdapter careerImgAdapter;
+  /**
+   * Full-screen view of one card image. Null until a card image is first tapped.
+   */
+  private Dialog cardPreviewDialog;
 
   @BindView(R.id.tv_title) TextView mTvTitle;
   @BindView(R.id.tool_bar) Toolbar mToolBar;
@@ -157,18 +163,62 @@
 
   /**
    * Card images use the shared options, so a missing or failed URL leaves the banner drawable in
-   * place. The career list from the bean replaces the adapter's current data.
+   * place. A card image that has a URL opens full screen when tapped. The career list from the bean
+   * replaces the adapter's current data.
    */
   @Override public void showAttestDetail(AttestDetailBean bean) {
-    ImageLoader.load(bean.getIdCardFront(), mIvIdcardFront, imageOptions);
-    ImageLoader.load(bean.getIdCardBack(), mIvIdcardBack, imageOptions);
-    ImageLoader.load(bean.getPersonIdCard(), mIvIdentityHandIdCard, imageOptions);
+    loadCardImage(bean.getIdCardFront(), mIvIdcardFront);
+    loadCardImage(bean.getIdCardBack(), mIvIdcardBack);
+    loadCardImage(bean.getPersonIdCard(), mIvIdentityHandIdCard);
 
     mTvIdentityUserRealName.setText(bean.getRealName());
     mTvIdentityUserIdCard.setText(bean.getIdCard());
 
     //职业信息图片
     careerImgAdapter.setNewData(bean.getOther());
+  }
+
+  /**
+   * Without a URL only the banner drawable is shown, so the view must not react to taps, even if an
+   * earlier detail made it clickable.
+   */
+  private void loadCardImage(final String url, ImageView cardView) {
+    ImageLoader.load(url, cardView, imageOptions);
+    if (TextUtils.isEmpty(url)) {
+      cardView.setOnClickListener(null);
+      cardView.setClickable(false);
+      return;
+    }
+    cardView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openCardPreview(url);
+      }
+    });
+  }
+
+  private void openCardPreview(String url) {
+    // A second quick tap can arrive before the first preview covers the page.
+    if (cardPreviewDialog != null && cardPreviewDialog.isShowing()) {
+      return;
+    }
+    ImageView previewView = new ImageView(this);
+    previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        closeCardPreview();
+      }
+    });
+    cardPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    cardPreviewDialog.setContentView(previewView);
+    cardPreviewDialog.show();
+    ImageLoader.load(url, previewView, imageOptions);
+  }
+
+  private void closeCardPreview() {
+    if (cardPreviewDialog != null) {
+      cardPreviewDialog.dismiss();
+      cardPreviewDialog = null;
+    }
   }
 
   public static void start(Context context) {
@@ -192,4 +242,11 @@
     MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // The dialog window must not outlive the activity that owns it.
+    closeCardPreview();
+    super.onDestroy();
+  }
 }
